Futures symbols that carry a two-digit year, such as "ABZ09" or "ABZ09 XY", get the wrong MaturityMonthYear. Today the translator always reads the month code as the second-to-last character, so it picks up the year's tens digit instead of the month letter. Both the one-digit and two-digit year forms should yield the same month and year code, so these orders reach the venue with a usable maturity.

getTag200 assumes a fixed layout. The last character of the symbol is parsed as the year code and the character just before it is taken as the month code. That works for "ABZ9": yearCode is 9 and monthCode is "Z". For "ABZ09" the year code is still 9, but monthCode becomes "0", which is not a futures month letter. MaturityMonthYearUtil.parseMaturityMonthYear then gets 9 and "0" and probably can't turn them into a real maturity. The part before the space goes through the same method, so "ABZ09 XY" is cut to "ABZ09" and fails in the same way. Order, replace and cancel all derive MaturityMonthYear through getTag200, so all three have this gap.

The fix is to find where the month code sits rather than assume it. A small helper reports how many trailing characters form the year. It returns 2 when the last two characters are digits and the symbol is longer than two characters, so a month code can come before them. Otherwise it returns 1. getTag200 ends the month code at length minus that count. For the one-digit form this is exactly the old substring(length-2, length-1), so existing symbols behave as before.

The year code passed on stays the single last digit. I keep it that way because the utility is already called with a one-digit year code, and I don't want to feed it values it may not expect. "ABZ09" and "ABZ9" therefore send the same arguments, 9 and "Z". The tens digit is dropped, as it effectively was before. For "ABZ19" the year code is 9, and the utility's own decade rule decides the year, just as it does for "ABZ9". I considered copying MaturityMonthYear from the inbound order instead. That would mean threading the inbound order through all three message paths, and the inbound value may well be empty, so I prefer fixing the symbol parsing where it already happens.

Edge cases. The year is still parsed before the helper runs, so a non-digit last character still throws NumberFormatException, which is logged and yields "". A two-character symbol such as "09" gets a year-code length of 1, because the helper needs more than two characters. It therefore yields monthCode "0" exactly as today, and no new index error can occur. A symbol like "AB99" used to yield monthCode "9" and now yields "B". The old result was meaningless anyway. Character.isDigit accepts the same digits that Integer.parseInt does, so the two checks agree. The comments on getTag200 must describe both forms.

A test should pin down that "ABZ9", "ABZ09" and "ABZ09 XY" all reach the utility with yearCode 9 and monthCode "Z". It should also check that "ABZX" still logs and yields "", and that a short symbol like "09" behaves as before.

@@ -134,6 +134,20 @@
         return false;
     }
 
+    /**
+     * Number of characters at the end of a futures symbol that form its year code: 2 when the
+     * last two characters are digits and a month code can precede them, otherwise 1.
+     */
+    private int getYearCodeLength(String symbol) {
+        int length = symbol.length();
+        if (length > 2
+                && Character.isDigit(symbol.charAt(length - 1))
+                && Character.isDigit(symbol.charAt(length - 2))) {
+            return 2;
+        }
+        return 1;
+    }
+
     private String getCharacterAfterSlash(String symbol) {
         int index = symbol.indexOf(" ");
         String returnValue = "";
@@ -172,13 +186,15 @@
         return "";
 
     }
-    // The last character of the symbol is the year code, the one before it the month code.
+    // The symbol ends in a year code of one or two digits, and the character before it is the
+    // month code. Only the last digit of the year goes on, as with the one-digit form.
     private String getTag200(String symbol) {
-        // For "ABZ9" yearCode is 9 and monthCode "Z", both passed to MaturityMonthYearUtil; a
-        // non-digit last character is logged and yields "".
+        // For "ABZ9" and "ABZ09" yearCode is 9 and monthCode "Z", both passed to
+        // MaturityMonthYearUtil; a non-digit last character is logged and yields "".
         try {
             int yearCode = Integer.parseInt(symbol.substring(symbol.length()-1));
-            String monthCode = symbol.substring(symbol.length()-2, symbol.length()-1);
+            int monthEnd = symbol.length() - getYearCodeLength(symbol);
+            String monthCode = symbol.substring(monthEnd-1, monthEnd);
             return MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);
         } catch (NumberFormatException e) {
             Log.error(runtimeClassName, "getTag200()", "yearCode not in required format " + e);
